The goods test helpers can only see what the list has already loaded. A test that wants a goods row beyond the first page, or wants to check the whole list after several pages, has to tap the load-more footer by hand. It has to guess how many taps are needed, and nothing tells it when the list is exhausted. When a row is missing, the failure names only the wanted goods, not what the list actually showed. The helpers should be able to load every page, and find a goods row across pages. They should also report the shown names when it is missing.

Today the list helpers work on a single snapshot of a `ListView`. `rows` subtracts the footer views from `getCount`. `loadMore` taps the view the adapter returns at position `rows(list)`, which is the load-more footer. `goodsRow` walks the loaded rows and throws `AssertionError("no row " + name)` if none of their `GoodsDao` names match. So any goods that sits on a page not yet fetched looks to `goodsRow` exactly like goods that does not exist at all.

That is the gap. Paging is part of what these screens do. A test that seeds more goods than one page holds either calls `loadMore` a fixed number of times, which ties the test to the page size, or it gives up on the later rows. When something goes wrong, the message "no row X" does not say whether the list was empty, only partly loaded, or showing a near-miss name.

I want three small additions that rest on the helpers already here. The first is a way to load every page. The second is a way to list the goods names shown. The third is a variant of `goodsRow` that pages on its own until the row appears or the list has nothing more to give. I leave `goodsRow` itself as it is. Its callers rely on it looking only at what is loaded, and its message and its behaviour stay unchanged. Changing it to page silently would alter what existing tests check.

The stopping rule is the delicate part. I can't be sure the footer is removed once the server has no more goods. It may stay and simply add nothing. So `loadAll` keeps tapping only while two things hold. There must still be a footer, and the last tap must have made `rows(list)` grow. If the footer is gone, the loop stops before tapping. This matters because `loadMore` on a footer-less list would ask the adapter for a position one past the last row. If a tap brings no new rows, the loop stops as well, so a footer that never disappears cannot cause an endless loop. `loadAll` returns the final row count, which lets a test assert the total in one line.

After each tap I call `settle()`. Loading the next page is probably asynchronous. `click` may already settle by itself, but an extra `settle()` should be harmless, and it keeps the row count read after the tap honest.

`goodsNames` collects `getName()` of every loaded `GoodsDao` row in list order, footer excluded. It uses the same `rows` and `row` calls and the same cast that `goodsRow` uses. It needs `ArrayList` and `List`, so the imports gain two `java.util` lines. `findGoodsRow` looks the name up in `goodsNames` with `indexOf`. If the name is found it returns that position, which matches what `goodsRow` would return for the same loaded rows. Otherwise it applies the same footer and growth checks as `loadAll`, one page at a time, so it stops as soon as the row shows up rather than fetching everything. When it gives up, it throws `AssertionError("no row " + name + " in " + names)`, with the names it did see.

Take an example where the first page shows 20 goods and the wanted one is the 25th on the server. Today `goodsRow(list, "g25")` throws "no row g25". With the new helper, `findGoodsRow(list, "g25")` taps the footer once and settles. The rows grow past 20, "g25" is now among them, and it returns 24. For a name that the server does not have, the helper taps until a tap adds no rows or the footer is gone. It then fails with "no row gX in [g1, g2, …]". On a list of 5 goods with no footer, `loadAll` taps nothing and returns 5.

A test should pin down several things. First, `findGoodsRow` finds a goods that only arrives with the second page. Second, `loadAll` reports the full seeded count. Third, both stop cleanly when the last page brings nothing new, so they never hang.

@@ -13,6 +13,9 @@
 import com.melrino.cashregister.goods.adapter.GoodsCategoryAdapter;
 import com.melrino.cashregister.goods.classification.model.GoodsCategory;
 import com.melrino.cashregister.goods.classification.model.GoodsCategoryDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -40,8 +43,34 @@
         click(list.getAdapter().getView(rows(list), null, list));
     }
 
+    /**
+     * Taps the load-more footer until a tap adds no rows or the footer is gone.
+     * Returns the number of rows then shown.
+     */
+    public static int loadAll(ListView list) {
+        int before;
+        do {
+            before = rows(list);
+            if (list.getFooterViewsCount() == 0) {
+                break;
+            }
+            loadMore(list);
+            settle();
+        } while (rows(list) > before);
+        return rows(list);
+    }
+
     public static Object row(ListView list, int position) {
         return list.getAdapter().getItem(position);
+    }
+
+    /** The names of the loaded GoodsDao rows, in list order, without the footer. */
+    public static List<String> goodsNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(((GoodsDao) row(list, i)).getName());
+        }
+        return names;
     }
 
     /** The position of the row whose GoodsDao has this name. */
@@ -52,6 +81,29 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Like goodsRow, but taps the load-more footer page by page until the row shows up, a tap adds
+     * no rows or the footer is gone; then fails with the names that were shown.
+     */
+    public static int findGoodsRow(ListView list, String name) {
+        while (true) {
+            int position = goodsNames(list).indexOf(name);
+            if (position >= 0) {
+                return position;
+            }
+            int before = rows(list);
+            if (list.getFooterViewsCount() == 0) {
+                break;
+            }
+            loadMore(list);
+            settle();
+            if (rows(list) <= before) {
+                break;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + goodsNames(list));
     }
 
     /** Taps a group of the category tree, or its child when child is not null. */
